In the currency exchange handling, the check of an amount against its maximum and minimum limits is written out twice, once for the from side and once for the to side, with the same messages and the same exemption for zero. The limit rule should exist only once, so that the two sides cannot drift apart. Every validation message, and the order of the checks, must stay as it is.

The validation of exchange amounts builds amountFromError and amountToError with two if chains. After the balance check, the from chain compares amountFromValue with limits.maxFrom and then with limits.minFrom. The to chain makes the same two comparisons with toLimits.maxTo and toLimits.minTo. Both use message 2132017428 for the maximum and 2132017429 for the minimum, and both pass the limit and the currency name as arguments. The zero test is repeated in all four limit conditions, and it even stands on different sides of the && in the two chains. Anyone who changes the rule has to notice both copies, and the different layout makes that harder.

I want one private function, limitError, that takes an amount, its minimum, its maximum and the currency name, and returns the message or null. The balance check stays where it is, because only the from side has one, and its else branch calls limitError. The to side then becomes a single call. I considered passing the balance as an optional argument so that one function covers both sides completely, but that would hide the one real difference between them. The function takes the CurrencyExchangeViewModel and reads resourceProvider from it, so this file does not need another type just for the parameter.

Inside limitError the zero test comes first and returns null, which matches the present chains, where a zero amount fails every condition and ends in null. The maximum is still tested before the minimum. I keep the comparison with BigDecimal.ZERO as an equality and do not replace it with compareTo. BigDecimal equality takes scale into account, so 0.00 does not count as zero today. With minTo at 5 such an amount gets the minimum message, and it must still get it afterwards. Changing that would be a separate decision about behaviour.

Take a from amount of 200 with a balance of 500, minFrom at 10 and maxFrom at 100. Today the balance condition is false, the maximum condition is true, and the result is message 2132017428 with 100 and the currency name. With limitError the balance condition is still false, the call finds 200 greater than 100, and it returns the same message with the same arguments. For a to amount of 3 with minTo at 5 and maxTo at 1000, both versions give message 2132017429 with 5.

The collector is still created with the view model, kind 7 and the exchange direction, so no caller has to change. A test should pin down, for each side, an amount above the maximum, one below the minimum, amounts exactly at both limits, which give no error, and BigDecimal.ZERO. It should also cover a from amount that exceeds both the balance and the maximum, where message 2132017421 has to win. The argument order deserves particular attention, since the minimum and the maximum are both BigDecimal and the compiler would not catch a swap.

@@ -172,25 +172,15 @@
                     // not the maximum one.
                     val amountFromError = if (fromAccountBalance < amountFromValue && amountFromValue != BigDecimal.ZERO) {
                         resourceProvider.getString(2132017421)
-                    } else if (amountFromValue > limits.maxFrom && amountFromValue != BigDecimal.ZERO) {
-                        resourceProvider.getString(2132017428, limits.maxFrom, currencyFrom.name)
-                    } else if (amountFromValue < limits.minFrom && amountFromValue != BigDecimal.ZERO) {
-                        resourceProvider.getString(2132017429, limits.minFrom, currencyFrom.name)
                     } else {
-                        null
+                        limitError(viewModel, amountFromValue, limits.minFrom, limits.maxFrom, currencyFrom.name)
                     }
                     val amountToValue = snapshot.getAmountToValue()
                     val currencyTo = snapshot.currencyTo
                     val toLimits = rates.limits
                     // The to side has no balance check; only its maximum and then its minimum are
                     // tested, and a zero amount is skipped.
-                    val amountToError = if (amountToValue != BigDecimal.ZERO && amountToValue > toLimits.maxTo) {
-                        resourceProvider.getString(2132017428, toLimits.maxTo, currencyTo.name)
-                    } else if (amountToValue != BigDecimal.ZERO && amountToValue < toLimits.minTo) {
-                        resourceProvider.getString(2132017429, toLimits.minTo, currencyTo.name)
-                    } else {
-                        null
-                    }
+                    val amountToError = limitError(viewModel, amountToValue, toLimits.minTo, toLimits.maxTo, currencyTo.name)
                     // Both errors are overwritten on every emission, so an error clears as soon as
                     // its check passes.
                     current.copy(validationFromError = amountFromError, validationToError = amountToError)
@@ -277,4 +267,21 @@
             }
         }
     }
+
+    // Message for an amount outside its exchange limits, or null when it is within them or zero.
+    private fun limitError(
+        viewModel: CurrencyExchangeViewModel,
+        amount: BigDecimal,
+        min: BigDecimal,
+        max: BigDecimal,
+        currencyName: String
+    ): String? {
+        val resourceProvider = viewModel.resourceProvider
+        return when {
+            amount == BigDecimal.ZERO -> null
+            amount > max -> resourceProvider.getString(2132017428, max, currencyName)
+            amount < min -> resourceProvider.getString(2132017429, min, currencyName)
+            else -> null
+        }
+    }
 }
